The game's battery and mobile-signal indicators stay wrong for a long time after startup. The current battery level and the first LTE reading usually arrive before the game has called initSDK, and today they are thrown away. Lua then shows nothing, or its own default, until the battery level or the signal next changes, which can take many minutes on a charger or in a steady location. Readings taken before initSDK should be kept and handed to Lua as soon as it is ready, so both indicators are correct from the start. Later changes should still be pushed as they happen.

Three sources feed the status indicators in Lua: a timer for wifi, a battery-changed receiver and a phone-state listener for LTE. All three are started in onCreate, but they only talk to Lua once luafunctionMark is true, and only initSDK sets it. For wifi that gating is harmless, because the timer samples every 500 ms and the first sample after initSDK carries the current value. Battery and LTE are event-driven, so that does not hold for them.

The battery receiver is registered for a sticky broadcast, so the current level is delivered almost at once, well before Lua has called initSDK. The receiver tests `Intent.ACTION_BATTERY_CHANGED.equals(action) && luafunctionMark` before it does anything. That first delivery fails the test and even skips storing the level, so mBatteryV keeps its initial 50 and Lua hears nothing until the system sends another battery-changed broadcast. The onCreate comment says this plainly: Lua first hears of the battery on the next change. The phone listener behaves the same way. It computes a level only inside `if(luafunctionMark)`, so any signal-strength callback that comes before initSDK is lost, and in a stable location the next one may be far off.

Here is an example. Say the phone is at 80% and LTE reads -100 dBm while the game starts. Today the sticky broadcast is dropped, mBatteryV stays 50, the -100 reading is dropped and mGSMLv stays 0. Lua gets neither value until the battery drops to 79% or the signal moves. With the fix, the receiver stores 80 and the listener stores 3, because -100 is below -97 but at least -105. When initSDK runs, it posts gSetBatteryV with "80" and gSetGSMStrength with "3" to the GL thread.

I separate recording from delivery. The receiver now stores every battery-changed level, whatever luafunctionMark says, and sets a flag saying a reading exists. Only the post to the GL thread stays behind luafunctionMark. I reshape it as an early return for other actions, then record, then `if (luafunctionMark)`, so the existing runnable and its closing brace keep their place. The listener maps rssi to 0–4 unconditionally, stores mGSMLv, sets its own flag, and only then checks luafunctionMark before posting. initSDK, after setting luafunctionMark, posts gSetBatteryV and gSetGSMStrength for whichever values have been recorded.

The flags are needed because the absence of a reading has to stay distinguishable. mBatteryV starts at 50, and pushing that would show a made-up level if no broadcast had come yet. mGSMLv starts at 0, and pushing it on a device with no cellular signal callback would claim a zero signal that nobody measured. With the flags, initSDK sends only real readings, and a missing one still arrives through the normal path later.

Threads matter here. initSDK is called from the game, probably on the GL thread. The receiver runs on the UI thread, the listener on whatever thread the telephony service uses, and the timer on its own. luafunctionMark is a plain boolean today, so the other threads have no guarantee of ever seeing it become true. I make it volatile and give the two flags the same treatment. Each value is written before its flag, so a reader that sees the flag true also sees the stored value.

One interleaving still needs thought: a broadcast that lands at the same moment initSDK runs. If the receiver stores its value after initSDK has checked the flag, the receiver itself sees luafunctionMark true and posts. If it stores before, initSDK posts. In the worst case both post. The runnables read mBatteryV when they run on the GL thread, so Lua at most gets the same latest value twice, which is harmless. The same reasoning covers the LTE listener.

I considered simply sending mBatteryV and mGSMLv from initSDK without changing the receiver and listener, but that would send the placeholders, since nothing is stored before the mark is set. I also rejected re-reading the sticky battery intent inside initSDK. It would fix battery only, and LTE has no equivalent one-shot query through the calls this class already uses. Wifi gets no catch-up, since its timer already covers it.

A side effect in the listener: the unboxing of the reflected Integer now happens before initSDK too. If the result is null, the NullPointerException lands in the existing catch and is printed, and nothing is recorded. That matches what already happens after initSDK. The onCreate comments about the battery delivery being a no-op and signal callbacks being dropped become false, so I rewrite them. The public fields mLv, mGSMLv and mBatteryV keep their names and types, since outside code reads mLv directly.

A test should fire a battery-changed intent with a level extra at mReceiver before initSDK and check that mBatteryV holds that level rather than 50. It should then call initSDK and confirm that a GL-thread post for gSetBatteryV is queued. A second case should call initSDK with no broadcast at all and confirm that no battery post happens. The test should also check that a broadcast after initSDK still posts exactly as before.

@@ -129,16 +129,16 @@
 		mWakeLock.setReferenceCounted(false);
 		mWakeLock.acquire();
 		// Battery-changed is a sticky broadcast, so the receiver gets the current level at once.
-		// That first delivery comes before initSDK, so luafunctionMark makes it a no-op and Lua
-		// first hears of the battery on the next change.
+		// That first delivery usually comes before initSDK; the receiver records it without
+		// calling Lua, and initSDK hands the recorded level over once Lua is ready.
 		mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mReceiver, mFilter);
 		
 		myPhoneStateListener = new MyPhoneStateListener();
 		phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Signal-strength callbacks start now but are dropped until luafunctionMark is set;
-		// onDestroy stops them with LISTEN_NONE.
+		// Signal-strength callbacks start now; until luafunctionMark is set they are only recorded
+		// and initSDK sends the latest one. onDestroy stops them with LISTEN_NONE.
 		phoneManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		
 		Log.e("kang","sInitSDK1: " + XQActivityInstance);
@@ -372,6 +372,25 @@
 		AppManager.getAppManager().setSDKInitState(1);
 		// Lua has asked for the SDK, so its global functions exist: wifi, battery and LTE may reach it now.
 		luafunctionMark = true;
+		// Battery and LTE readings that came before this point were only recorded, and their next
+		// change may be far off, so the latest recorded values are sent now. Wifi needs no catch-up
+		// because the timer samples it every 500 ms. A value never recorded is not sent.
+		if (mHasBatteryV) {
+			XQActivityInstance.runOnGLThread(new Runnable(){
+				public void run(){
+					Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnInt("gSetBatteryV", String.valueOf(mBatteryV));
+				}
+			});
+		}
+		if (mHasGSMLv) {
+			XQActivityInstance.runOnGLThread(new Runnable(){
+				public void run(){
+					Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnInt(
+							"gSetGSMStrength",
+							String.valueOf(mGSMLv));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -755,8 +774,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_BATTERY_CHANGED.equals(action) && luafunctionMark) {
-				mBatteryV = intent.getIntExtra("level", 0);
+			if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				return;
+			}
+			// Every level is recorded, even before initSDK, so that initSDK can send the current
+			// one; the value is written before its flag.
+			mBatteryV = intent.getIntExtra("level", 0);
+			mHasBatteryV = true;
+			if (luafunctionMark) {
 				XQActivityInstance.runOnGLThread(new Runnable(){  
 		      		public void run(){  
 		      			Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnInt("gSetBatteryV", String.valueOf(mBatteryV));
@@ -767,7 +792,14 @@
 		}
 	};
 
-	private boolean luafunctionMark = false;
+	/**
+	 * Set by initSDK and read by the timer thread, the receiver and the phone listener, so it is
+	 * volatile. The two flags tell initSDK whether a battery or LTE reading has been recorded yet;
+	 * each is written after its value, so a true flag means the value is ready.
+	 */
+	private volatile boolean luafunctionMark = false;
+	private volatile boolean mHasBatteryV = false;
+	private volatile boolean mHasGSMLv = false;
 	private MyPhoneStateListener myPhoneStateListener;
 	TelephonyManager phoneManager;
 	
@@ -792,17 +824,19 @@
 		        // getLteSignalStrength is reached through reflection, so a missing method or a
 		        // non-Integer result lands in the catch below and is printed.
 		        Integer rssi = (Integer) signalStrength.getClass().getMethod("getLteSignalStrength").invoke(signalStrength);
+		        // Every reading is recorded, even before initSDK, so that initSDK can send the latest
+		        // level instead of waiting for the next change.
+		        int level = 0;
+		        // Example: -100 dBm is below -97 but at least -105, giving 3; anything below
+		        // -140 keeps the initial 0.
+		        if(rssi >= -97) level = 4;
+		        else if(rssi >= -105) level = 3;
+		        else if(rssi >= -110) level = 2;
+		        else if(rssi >= -120) level = 1;
+		        else if(rssi >= -140) level = 0;
+		        mGSMLv = level;
+		        mHasGSMLv = true;
 		        if(luafunctionMark) {
-		        	int level = 0;
-		        	// Example: -100 dBm is below -97 but at least -105, giving 3; anything below
-		        	// -140 keeps the initial 0.
-		        	if(rssi >= -97) level = 4;
-		        	else if(rssi >= -105) level = 3;
-		        	else if(rssi >= -110) level = 2;
-		        	else if(rssi >= -120) level = 1;
-		        	else if(rssi >= -140) level = 0;
-		        	
-					mGSMLv = level;
 					
 					XQActivityInstance.runOnGLThread(new Runnable(){  
 			      		public void run(){
